The upload step in the bank transfer tests always picks the same 40x30 picture, so no test that uses it can tell a replacement slip from the first one. Cover the customer who picks the wrong slip, removes it and uploads another: the transfer must carry the second picture. Otherwise staff could end up verifying a payment against the wrong slip. Existing tests should keep picking 40x30.

uploadSlip writes a BufferedImage of 40 by 30 pixels to slip.png in the picker's cacheDir and hands that file back through the picker result. Both the size and the file name are fixed. A test that calls it twice therefore gives the screen two identical pictures at the same path, and whatever the server receives afterwards looks right. If the fragment held on to the slip that the customer removed, no assertion built on this helper could show it.

The helper needs a way to produce a picture that can be recognised later. I give it width and height parameters that default to 40 and 30, so a call such as uploadSlip(screen, send) compiles as before and still picks a 40x30 image. Writing a second helper would mean repeating the delicate part, where results are handed through two activities, for the sake of two numbers. Dimensions are also a convenient mark, because ImageIO can read them back from the stored document without comparing pixels or bytes.

The file name has to vary as well. Suppose the app remembers only the path of the first slip and reads the file when Continue is tapped. With a fixed slip.png, the second upload overwrites the first file, so even a stale path could yield the new picture and the mistake would pass. With the size in the name, the default call writes slip-40x30.png and a call with 20 and 50 writes slip-20x50.png. A stale path then still leads to a 40x30 image, and the size comparison fails.

The new case uploads the default slip, removes it through the avatar view, and asserts that Continue is disabled before it uploads again. That assertion matters for the second upload too: uploadSlip finishes by waiting for send to be enabled, and this wait would mean nothing if the button had stayed enabled from the first slip. After the second upload, the icon must be shown and the upload button hidden, so the screen has really accepted the replacement. Only then does the test tap Continue and wait for the completion screen with its "Proof of payment received" text.

On the server side, the test requires exactly one transaction, because single() throws if the removed slip also produced one. It also checks the VERIFICATION_PENDING status and reads the picture behind doc_url, which must measure 20 by 50; the first slip would give 40 by 30. I choose a portrait size so that the two pictures differ in both dimensions and in orientation. The second call to uploadSlip relies on nextStartedActivityForResult returning the newest request, which should hold because the first call already consumes its own.

@@ -36,12 +36,13 @@
         return app.fragment!!.requireView()
     }
 
-    /** Taps Upload, picks a 40x30 PNG in the picker and waits until the screen enables Continue ([send]). */
-    protected fun uploadSlip(screen: View, send: View) {
+    /** Taps Upload, picks a PNG of [width]x[height] in the picker and waits until the screen enables Continue ([send]).
+     *  Each size gets a file of its own, so that a second slip does not overwrite the first. */
+    protected fun uploadSlip(screen: View, send: View, width: Int = 40, height: Int = 30) {
         val flight = app.activity
         app.click(screen.findViewById(R.id.btnUploadPhoto)).run(5_000) { activity is ImagePickerActivity }
         val picker = app.activity
-        val slip = File(picker.cacheDir, "slip.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val slip = File(picker.cacheDir, "slip-${width}x$height.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
         val picked = shadowOf(picker).resultIntent
         app.run(5_000) { activity === flight }
@@ -95,6 +96,30 @@
 }
 
 @LazyApplication(LazyLoad.ON)
+class AReplacedSlipIsTheOneSentTest : FlightBankTransferSteps() {
+    /** The customer removes the first slip and uploads another; the server gets a single transfer,
+     *  and it carries the second slip, not the removed one. */
+    @Test
+    fun aReplacedSlipIsTheOneSent() {
+        val screen = bankTransfer()
+        val send = screen.findViewById<View>(R.id.primaryButton)
+        uploadSlip(screen, send)
+        app.click(screen.findViewById(R.id.avatar)).run(1_000) { !send.isEnabled }
+        assertFalse(send.isEnabled)
+
+        uploadSlip(screen, send, width = 20, height = 50)
+        assertTrue(screen.findViewById<View>(R.id.icon).isShown && !screen.findViewById<View>(R.id.btnUploadPhoto).isShown)
+        app.click(send).run(10_000) { fragment is PaymentCompletionFragment && visibleTexts().contains("Proof of payment received") }
+
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Proof of payment received"))
+        val trx = invoice.transactions.single().asJsonObject
+        assertEquals("VERIFICATION_PENDING", trx.get("status").asString)
+        val sent = ImageIO.read(URL(trx.get("doc_url").asString))
+        assertEquals(listOf(20, 50), listOf(sent.width, sent.height))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class ARefusedTransferStaysOnTheScreenTest : FlightBankTransferSteps() {
     /** The booking was paid elsewhere meanwhile, so the server refuses the transfer; the app shows
      *  the server's message and stays on the transfer screen, with Continue usable again. */
